The deals screen forgets which tab was open. When the fragment or its view is rebuilt, for example after a rotation, it selects the first tab again, and any later move back to the other tab can raise "interstitialAdCount" although the user tapped nothing. A tab selection that names no page is also mishandled: a null tab crashes, and a tab with no valid position is remembered and counted. The screen should reopen on the tab the user left, fall back to the first tab if the remembered index has no page, ignore selections without a page, and count only real selections.

The selected index lives in `tabPosition`, a plain field that starts at `DEFAULT_POSITION`, which is 0. Nothing in the way it is declared or set carries it over to a new fragment instance. At the end of its setup, `onCreateView` calls `getTabAt(0)?.select()` whatever `tabPosition` holds. So there are two ways to lose the user's tab: a recreated fragment starts with a fresh field, and a fragment that survives while only its view is rebuilt ignores the value it still has.

The wrong tab is not the only consequence. The comment above that call says that the first selection is not counted, because the listener is registered afterwards. That holds for the call itself, but `ViewPager2` probably restores its own page later, when the view state is applied. `TabLayoutMediator` then probably selects the matching tab, and by that time this fragment is listening. `onTabSelected` therefore runs without a tap and increments the stored count.

Take a user on tab 1 with a stored count of 4 who rotates the device. With the present code the new instance has `tabPosition` 0 and selects tab 0. If the pager then restores page 1, `onTabSelected` receives position 1 and the preference goes from 4 to 5. With the new code `onCreate` reads 1, the pager is already on page 1 before the mediator is attached, and tab 1 is selected before the listener is registered. The pager's own restoration finds nothing to change, so the count stays at 4.

I could register the listener later, for example once the view state has been restored. That would hide the extra increment, but the first tab would still be selected first, and `tabPosition` would stay 0 while the pager showed page 1. Disabling the pager's own state saving would have the opposite effect: the count would be right and the user would always land on tab 0. Making `tabPosition` the value that survives, and starting both widgets from it, solves both problems at their common cause.

I read the saved index in `onCreate` and not in `onCreateView`, because a fragment can be recreated without its view being built, for instance while it sits on the back stack. If such a fragment were saved a second time before it had a view, `onSaveInstanceState` would write the default 0 over the remembered 1. Reading in `onCreate` means the field is right from the start, and writing it needs no access to `binding`, which is a `lateinit` property and may not be set at that moment.

When only the view is rebuilt, `onCreate` does not run again, and that is fine. The field still holds the last selection, and `onCreateView` now starts from the field. If saved state exists but lacks the key, the lookup falls back to the current `tabPosition`, which is 0 on a new instance, so the screen opens as it does on a first visit.

An index from saved state should not be trusted blindly, and `tabPosition` is a public `var` that other code may assign. I check it against `tabIdList.size`, since that list defines the pages given to the adapter. With two ids, an index of 1 stays 1, while 5 or -1 becomes `DEFAULT_POSITION`. I fall back to the first tab and do not clamp to the last one, because an index without a page says nothing about which tab the user wanted. The corrected value is written back to the field, so the field, the pager and the tab layout start out agreeing.

The order inside `onCreateView` matters. The adapter has to be set before `setCurrentItem`, because the pager has no pages to move to until then. The call should also come before `attach()`, so that the mediator builds its tabs around the right page. I pass `false` for smooth scrolling because reopening a screen should not animate from the first page. The explicit `select()` stays, now with `tabPosition`, and it still precedes `addOnTabSelectedListener`, which is what keeps it out of the count.

`onTabSelected` needs attention too, because the index it stores now outlives the view. Today `tab?.position!!` throws a `NullPointerException` for a null tab. A tab that is no longer attached reports `TabLayout.Tab.INVALID_POSITION`, which is -1, and that value passes the `!!`: `tabPosition` becomes -1 and a stored count of 4 becomes 5. With the new code both cases return before the field, `tabState` or the preference is touched, so `tabPosition` keeps its last good value. A normal tap on tab 1 passes the check and is handled as it is today.

For anyone using the class, the no-argument constructor is unaffected, so `new AllDealsTabFragment()` in `FourTabAdapter` compiles and behaves as before on a first visit. `tabPosition` keeps its name, type and initial value. The preference key and the increment for a real selection do not change either. The only new stored value is one integer in the fragment's own instance state, which is not a persistent setting.

Several comments have to follow the behaviour. The file header says that each tab selection raises the count, so it should also say that reopening on a kept tab does not. The description of `tabPosition` should mention the saved state and the fallback, and the remark that a null tab throws has to go.

A test should select tab 1, recreate the fragment, and check that `tabPosition`, the pager's `currentItem` and the selected tab are all 1 while the stored count is unchanged. A second test should recreate the fragment twice, with no view built in between, and expect the same index. A third should restore an index such as 5 and expect tab 0. The last should call `onTabSelected(null)` and check that neither the index nor the count moves, then tap a tab and see the count rise by exactly one.

@@ -3,8 +3,9 @@
  * ViewPager2 linked to a TabLayout, with bulk deals under id "1" and block deals under id "2".
  * onCreateView inflates the layout, throws NullPointerException naming any missing header, tab
  * layout or pager, then gives the ids to TwoTabListAdapter and the titles to TabLayoutMediator by
- * the same index. Swiping is off, so pages change only through the tabs, and each tab selection
- * also raises the stored "interstitialAdCount" preference by one.
+ * the same index. Swiping is off, so the user changes pages only through the tabs, and each such
+ * selection also raises the stored "interstitialAdCount" preference by one. The selected tab is
+ * kept when the screen is rebuilt, and opening the screen on it again is not counted.
  */
 package app.screen
 
@@ -36,7 +37,9 @@
 
     /**
      * Index of the last selected tab, 0 until a tab is tapped; it is also the page index given to
-     * the pager.
+     * the pager. It is written to the saved state and read back in onCreate, so a rebuilt screen
+     * opens on the same tab. onCreateView replaces an index that has no page with
+     * DEFAULT_POSITION.
      */
     var tabPosition = DEFAULT_POSITION
     /**
@@ -47,6 +50,15 @@
 
 
     private var tabState = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a recreated fragment whose view is never built still
+        // has to pass the same index on to the next saved state.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +101,13 @@
 
         val twoTabListAdapter = TwoTabListAdapter(requireActivity(), tabIdList)
         binding.viewPager.adapter = twoTabListAdapter
+
+        // The index may come from saved state, so it is checked against the pages that exist now.
+        tabPosition = validPosition(tabPosition, tabIdList.size)
+        // Set before the mediator is attached, so the tabs are built around the right page, and
+        // without smooth scrolling, so reopening the screen does not animate from the first page.
+        binding.viewPager.setCurrentItem(tabPosition, false)
+
         val tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout, binding.viewPager
         ) { tab, position ->
@@ -96,19 +115,24 @@
         }
         tabLayoutMediator.attach()
 
-        // The listener is added after this call, so selecting the first tab here never runs
-        // onTabSelected or counts toward interstitialAdCount.
-        binding.tabLayout.getTabAt(0)?.select()
+        // The listener is added after this call, so selecting the first or the kept tab here never
+        // runs onTabSelected or counts toward interstitialAdCount.
+        binding.tabLayout.getTabAt(tabPosition)?.select()
         binding.tabLayout.addOnTabSelectedListener(this)
-        // With swipes disabled, the pager moves only when a tab is selected.
+        // With swipes disabled, the pager moves from here on only when a tab is selected.
         binding.viewPager.isUserInputEnabled = false
 
         return view
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // A null tab throws here.
-        tabPosition = tab?.position!!
+        // A null tab, or one that is no longer attached to the TabLayout, names no page, so it is
+        // neither remembered nor counted.
+        val position = tab?.position ?: TabLayout.Tab.INVALID_POSITION
+        if (position == TabLayout.Tab.INVALID_POSITION) {
+            return
+        }
+        tabPosition = position
         tabState = 1
         requireActivity()
         // Read, increment, write back: a stored 4 becomes 5 in both adCount and the preference.
@@ -133,8 +157,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field: this can run before onCreateView has set the binding.
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+    }
+
+    /**
+     * Returns position if it is the index of one of pageCount pages, otherwise DEFAULT_POSITION.
+     * With two pages, 1 stays 1, while -1 and 2 both become 0.
+     */
+    private fun validPosition(position: Int, pageCount: Int): Int {
+        return if (position in 0 until pageCount) position else DEFAULT_POSITION
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Key of tabPosition in the fragment's saved state.
+         */
+        private const val STATE_TAB_POSITION = "tabPosition"
     }
 
 }
